On the discover ency page, any failed list request replaces the whole screen with the error layout. If page 4 fails while the user scrolls, or a pull-to-refresh fails, the rows already loaded disappear until a retry succeeds. A failed refresh also never ends its animation. Once a page has arrived, a failure should leave the rows in place, end the running animation as failed, and still show the toast. The next load-more must continue after the last page that arrived. Before any page has arrived, a failure should show the no-network layout when offline and the error layout otherwise.

The encyError observer treats every failure in the same way. It calls loadService.showCallback with ErrorCallback, calls finishLoadMore on the refresh layout and shows a toast. It never asks whether the failed request was the first load, a refresh or a load-more. The load service is registered on mBinding.refreshLayout, so the error layout covers the list together with every row the user has already read.

For the first load this is right, because there is nothing else to show. For a load-more it is out of proportion: one failed page hides all earlier pages, and the only way back is the retry click. For a refresh there is a second fault. The observer calls finishLoadMore but not finishRefresh, so the refresh animation is left running until some later page 1 response reaches the list observer.

It is tempting to just skip the error layout when rows exist, but pageIndex makes that unsafe. onLoadMore increments pageIndex before the request is sent, and nothing sets it back on failure. Today the covered screen hides this, because the retry click calls loadData with the same pageIndex and so asks for the failed page again. If the list stayed visible, the next pull would increment pageIndex once more and a page would be skipped.

Take a user with pages 1 to 3 on screen who pulls for more. Under the present lines pageIndex becomes 4, the request fails and the error layout covers three pages of rows. If I only removed the layout, the next pull would ask for page 5, and page 4 would be missing from the list without any sign of it.

A failed refresh goes wrong in the other direction. onRefresh sets pageIndex to 1 before the answer is known. With pages 1 to 3 still in the adapter, the next load-more would ask for page 2 and append rows that are already there. Decrementing pageIndex on failure would repair the load-more case but not this one, because a failed refresh has already overwritten the earlier value.

So I want two separate facts. pageIndex stays the page that the current or latest request asks for, and the list observer keeps using it to choose between replacing and appending. A new loadedPage holds the last page that arrived, with 0 meaning that none has. The list observer sets loadedPage to pageIndex on success, and a failure leaves it alone. A load-more then always asks for loadedPage plus 1.

With that, the two examples come out right. When page 4 fails after three loaded pages, loadedPage is still 3, the rows stay, and the next pull asks for page 4 again. When a refresh fails after three loaded pages, pageIndex is 1 but loadedPage is still 3, so the next pull also asks for page 4. When the refresh succeeds, loadedPage becomes 1 and the next pull asks for page 2.

I considered checking whether the adapter is empty instead of keeping loadedPage, but the two are not the same. Page 1 can legitimately arrive with no rows, and the header with the banners is then a valid screen that a failed refresh should not cover. An adapter size also says nothing reliable about the next page number, since this class does not fix a page size.

The failure handling becomes a method of its own with two stages. While loadedPage is 0 it shows a full layout, and after that it only ends the animation that belongs to the request: finishRefresh(false) when pageIndex is 1 and finishLoadMore(false) otherwise. Passing false matters, because it tells the refresh layout that the load failed, so its header or footer can report that instead of success. The toast stays in the observer and appears in every case, as it does now.

The choice of full layout needs care as well. initLoadService shows NoNetworkCallback when the device is offline, but onFirstResume still sends the request. When that request fails, the observer replaces the layout with ErrorCallback, so the user loses the more useful explanation. Checking NetworkUtils.isConnected at the moment of failure keeps the no-network layout in place when it is the right one. onFirstResume keeps sending its request without a connectivity check, as it does today.

initLoadService and onRetryClick contain the same connectivity branch, and the retry path adds only the call that loads data. I move that branch into one method that reports whether there is a connection, and the retry sends its request only when there is. Since a full layout now appears only before any page has arrived, a retry always means page 1. That is why loadData becomes loadFirstPage and sets pageIndex itself, so refresh, retry and first resume cannot start from a stale value.

loadedPage describes the adapter, so it has to start over when initView creates a new one. Otherwise a second initView on the same fragment could leave an empty adapter beside a loadedPage of 3, and a failure would then end an animation under a loading layout that never goes away. Resetting it next to the adapter assignment keeps the two in step.

One limitation remains. Responses are matched to requests only through pageIndex, so a refresh that overlaps a load-more could still be misread. That is already so today, and the refresh layout probably does not run both at once. Closing the gap fully would need the page number in the response, which belongs to the view model, so I leave it out. Callers are not affected either: DiscoverTypeFragmentAdapter and EncyListTest create the fragment through newInstance, which takes no arguments before or after this work.

Tests should drive the encyList and encyError observers and check the page passed to loadEncyList. The main cases are a failed load-more followed by another, a failed refresh after several pages followed by a load-more, and a successful refresh followed by a load-more. The layout needs checking for a first failure online, a first failure offline, and a failed refresh after an empty page 1. In that last case the screen with the header should stay and the refresh animation should end.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner header above a paged list of Ency items, with pull-to-refresh and load-more.
  * initView registers a LoadSir state layer, inflates the header and adds it to the adapter, and
- * onFirstResume calls loadData. loadData asks the view model for banners and the current page.
- * Refresh resets to page 1 through loadData, while load-more requests only the next list page. The
- * list observer uses the shared pageIndex to choose between replacing and appending rows, and
- * decides when paging ends. Banner clicks map a position back to its BannerBean and hand it to
+ * onFirstResume calls loadFirstPage, which asks the view model for banners and page 1. Refresh and
+ * retry go through loadFirstPage too, while load-more requests only the page after the last one
+ * that arrived. The list observer uses the shared pageIndex to choose between replacing and
+ * appending rows, and decides when paging ends. A failed request covers the screen with a state
+ * layout only while no page has arrived; after that the rows stay, and only the running refresh or
+ * load-more animation ends. Banner clicks map a position back to its BannerBean and hand it to
  * BannerNavigator.
  */
 package com.evrivo.beokaiot.ui.discover
@@ -40,10 +42,18 @@
     fun newInstance() = DiscoverEncyFragment()
   }
   /**
-   * This field is shared between the listeners and the list observer; a response counts as page 1,
-   * and replaces the list, only while this is 1.
+   * The page that the current or latest request asks for. This field is shared between the
+   * listeners and the observers; a response counts as page 1, and replaces the list, only while
+   * this is 1. It says nothing about whether the page arrived, see [loadedPage].
    */
   private var pageIndex: Int = 1
+
+  /**
+   * The last page that arrived and went into the adapter, or 0 while there is none. Only a
+   * successful response moves it, so after a failed refresh or load-more the next load-more still
+   * continues at the right page.
+   */
+  private var loadedPage: Int = 0
 
   override fun initListeners() {
     super.initListeners()
@@ -57,21 +67,30 @@
     mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener
     {
       override fun onRefresh(refreshLayout: RefreshLayout) { //刷新
-        // A refresh reloads the banners as well as page 1.
-        pageIndex=1
-        loadData()
+        // A refresh reloads the banners as well as page 1. The current rows stay until page 1
+        // arrives.
+        loadFirstPage()
       }
 
       override fun onLoadMore(refreshLayout: RefreshLayout) { //加载更多
-        // Load-more skips the banners and asks only for the next list page.
-        pageIndex++
-        viewModel.loadEncyList(pageIndex)
+        loadNextPage()
       }
     })
   }
 
-  private fun loadData() {
+  /** Asks for the banners and page 1; used by the first load, a refresh and a retry. */
+  private fun loadFirstPage() {
+    pageIndex = 1
     viewModel.loadBanners()
+    viewModel.loadEncyList(pageIndex)
+  }
+
+  /**
+   * Skips the banners and asks only for the page after the last one that arrived. After a failed
+   * load-more this is the same page again.
+   */
+  private fun loadNextPage() {
+    pageIndex = loadedPage + 1
     viewModel.loadEncyList(pageIndex)
   }
 
@@ -103,30 +122,59 @@
     val loadSir = LoadSir.getDefault()
     val loadService = loadSir.register(mBinding.refreshLayout) { v -> this.onRetryClick(v) }
     this.loadService = loadService
+    // The first request is sent later, in onFirstResume.
+    showWaitingState()
+  }
+
+  /**
+   * Covers the screen with the loading layout, or with the no-network layout while offline.
+   * Returns true if there is a connection, so that a retry knows whether to send its request.
+   */
+  private fun showWaitingState(): Boolean {
     //检测网络状态
     if (!NetworkUtils.isConnected()) {
       //网络不可用
       loadService.showCallback(NoNetworkCallback::class.java)
+      return false
+    }
+    //显示加载提示
+    loadService.showCallback(LoadingCallback::class.java)
+    return true
+  }
+
+  /**
+   * Shows that the latest list request failed. Without any loaded page there is nothing to keep,
+   * so a full layout explains the failure and offers the retry. Otherwise the rows stay on screen
+   * and only the animation of the failed request ends.
+   */
+  private fun showLoadFailure() {
+    if (loadedPage == 0) {
+      if (NetworkUtils.isConnected()) {
+        loadService.showCallback(ErrorCallback::class.java)
+      }else{
+        //网络不可用
+        loadService.showCallback(NoNetworkCallback::class.java)
+      }
+      return
+    }
+    // false marks the load as failed, so the header or footer does not report success.
+    if (pageIndex == 1) {
+      mBinding.refreshLayout.finishRefresh(false)
     }else{
-      //显示加载提示
-      loadService.showCallback(LoadingCallback::class.java)
+      mBinding.refreshLayout.finishLoadMore(false)
     }
   }
 
   private fun onRetryClick(v: View) {
-    if (!NetworkUtils.isConnected()) {
-      //网络不可用
-      loadService.showCallback(NoNetworkCallback::class.java)
-    }else{
-      //显示加载提示
-      loadService.showCallback(LoadingCallback::class.java)
-      loadData()
+    // The retry layouts appear only before any page has arrived, so a retry starts at page 1.
+    if (showWaitingState()) {
+      loadFirstPage()
     }
   }
 
   override fun onFirstResume() {
     super.onFirstResume()
-    loadData()
+    loadFirstPage()
   }
 
   private var headerBinding: ViewDiscoverencyHeaderBinding? = null
@@ -139,6 +187,8 @@
     headerBinding = ViewDiscoverencyHeaderBinding.inflate(layoutInflater)
 
     adapter = DiscoverEncyAdapter()
+    // A new adapter holds no page yet.
+    loadedPage = 0
     mBinding.recyclerView.adapter = adapter
     // The !! relies on headerBinding having just been assigned on the line above.
     adapter?.addHeaderView(headerBinding?.root!!)
@@ -147,14 +197,15 @@
 
   override fun observe() {
     super.observe()
-    // A failed page shows the error layout and ends the load-more animation.
+    // A failed page leaves loadedPage alone, so the next load-more does not skip or repeat a page.
     viewModel.encyError.observe(this) { response ->
-      loadService.showCallback(ErrorCallback::class.java)
-      mBinding.refreshLayout.finishLoadMore()
+      showLoadFailure()
       ToastUtils.show(response)
     }
     viewModel.encyList.observe(this) {response ->
       loadService.showSuccess()
+      // The requested page has arrived; a successful refresh moves this back to 1.
+      loadedPage = pageIndex
       if (pageIndex == 1){
         // Page 1 replaces the adapter contents with a mutable copy, so a refresh never keeps stale
         // rows.
